The injection test does not check exactly the set of components the manifest registers.

An activity-alias resolves to its target activity, so that activity is created and counted twice. This inflates the "checked" total that the sanity threshold relies on, and any missing field is listed twice. Components declared disabled in the manifest, which are enabled at runtime, are left out of the package info the test reads, so they are never checked. When a component's creation throws and its fields come out null, the report does not say why.

Each registered activity and service should be created and checked exactly once, disabled ones included, and every missing field should carry the failure that preceded it.

The test asks the package manager for the app's activities and services with GET_ACTIVITIES | GET_SERVICES. It builds each one through Robolectric and counts the @Inject fields it finds, collecting any that are still null. `create` maps an activity-alias to its `targetActivity`, which is correct because that class is what Android instantiates. Nothing tracks which classes have already been handled, though.

An alias and its target therefore both resolve to the same class name, and the class is built and checked twice. Take an activity with three injected fields and one alias. Today it adds 6 to `checked`. If one of those fields is broken, `missing` gets the same "Activity.field" entry twice. The real cost is the `checked > 20` guard. It exists to catch the case where the test quietly stops looking at anything, and duplicates let it pass with fewer distinct fields than it claims.

Creating an instance a second time also works against the sandbox comment on the class. SyncService injects only the instance that builds the process-wide adapter. So "create everything once" is the assumption the test already depends on. An activity with a similar once-per-process pattern, reached through an alias, would show up as a false missing field on its second creation.

The second gap is disabled components. Without PackageManager.MATCH_DISABLED_COMPONENTS, getPackageInfo filters out any activity or service declared with android:enabled="false". Such a component can still be switched on at runtime and created by Android, and its fields must be injected then. The class doc promises every activity and service the manifest registers, so these belong in the loop. Adding the flag is the direct fix. A disabled service with two injected fields contributes 0 today and 2 afterwards.

With or without that flag, `info.activities` or `info.services` is an array that the platform leaves null when there are none. I guard both loops for that, since the loops now carry more logic and an NPE there would hide the real assertion.

For deduplication I key on the resolved class name rather than the component name. Keying on `component.name` would treat the alias and its target as different entries, which is exactly the bug. Keying on the `Class` object would need `Class.forName` before the check. The name works because an activity and a service can never share a class. Resolving the name needs the same alias logic `create` already has, so I move that expression into a small `className` helper. Both the loops and `create` then use it, and the two cannot drift apart.

The third weakness is the exception `create` swallows. The comment assumes the failure comes after injection, such as a missing extra, and that is usually true. If the throw happens before the fields are set, the test reports "not injected: X.field" and the actual cause is lost. I keep the catch, because it is needed for components that fail later. I now record the exception in a map under the class name. When `check` finds a null field on an instance whose creation threw, the entry gets " (onCreate threw <exception>)" appended. Entries for components that were created cleanly keep exactly their current text.

A map keyed by class name fits here because the dedup set guarantees one creation per name. `controller.get()` returns an instance of exactly the built type, so `instance.getClass().getName()` in `check` matches the key `create` stored. I considered returning a small holder from `create` instead. That would mean a new type just to carry one optional exception. The map keeps `create` returning the instance as it does now, and `check` keeps working on a plain object.

`check` and `create` are private, so their new parameters affect nobody outside this class. The assertions keep their messages and thresholds, and no check is loosened. The `checked > 20` bound now counts distinct fields, which makes it stricter. The catch blocks still catch only RuntimeException. The non-app classes filtered by the "bbc.mobile.news.v3" prefix still return null and count nothing. They do take a slot in the dedup set, which is harmless.

The imports need HashMap, HashSet, Map and Set. The comment on `create` gets a clause about keeping the failure. I also add a short comment in the activity loop explaining why aliases are skipped, since without it that `created.add` check reads like an accident.

What the test should pin down afterwards is the following. Every registered app activity and service, including disabled ones and alias targets, is built exactly once. Each injected field is counted once. A null field is reported once, along with the creation failure if there was one. An alias to an activity with three fields now yields 3 checks and at most three missing entries, not 6 and six. A disabled service moves from unchecked to checked.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,27 +43,41 @@
     public void registeredActivitiesAndServicesAreInjected() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+                        | PackageManager.MATCH_DISABLED_COMPONENTS);
+        Set<String> created = new HashSet<>();
+        Map<String, RuntimeException> failures = new HashMap<>();
         List<String> missing = new ArrayList<>();
         int checked = 0;
-        for (ActivityInfo activity : info.activities) {
-            Object instance = create(activity, true);
-            checked += check(instance, missing);
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                // an alias and its target activity are one class: create and count it once
+                if (created.add(className(activity))) {
+                    Object instance = create(activity, true, failures);
+                    checked += check(instance, failures, missing);
+                }
+            }
         }
-        for (ServiceInfo service : info.services) {
-            Object instance = create(service, false);
-            checked += check(instance, missing);
+        if (info.services != null) {
+            for (ServiceInfo service : info.services) {
+                if (created.add(className(service))) {
+                    Object instance = create(service, false, failures);
+                    checked += check(instance, failures, missing);
+                }
+            }
         }
         assertTrue("no injected fields checked", checked > 20);
         assertTrue("not injected: " + missing, missing.isEmpty());
     }
 
-    /** Creates the component as Android would; a later failure (e.g. a missing extra) leaves injection done. */
+    /**
+     * Creates the component as Android would; a later failure (e.g. a missing extra) leaves injection done,
+     * and is kept in {@code failures} under the class name so a missing field can be reported with it.
+     */
     @SuppressWarnings("unchecked")
-    private static Object create(ComponentInfo component, boolean activity) throws ClassNotFoundException {
-        String name = component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null
-                ? ((ActivityInfo) component).targetActivity : component.name;
-        Class<?> type = Class.forName(name);
+    private static Object create(ComponentInfo component, boolean activity,
+            Map<String, RuntimeException> failures) throws ClassNotFoundException {
+        Class<?> type = Class.forName(className(component));
         if (!type.getName().startsWith("bbc.mobile.news.v3")) {
             return null;
         }
@@ -70,6 +88,7 @@
                 controller.create();
             } catch (RuntimeException afterInjection) {
                 // fields are set at the start of onCreate
+                failures.put(type.getName(), afterInjection);
             }
             return controller.get();
         }
@@ -79,11 +98,19 @@
             controller.create();
         } catch (RuntimeException afterInjection) {
             // fields are set at the start of onCreate
+            failures.put(type.getName(), afterInjection);
         }
         return controller.get();
     }
 
-    private static int check(Object instance, List<String> missing) throws IllegalAccessException {
+    /** The class Android instantiates for the component: an alias resolves to its target activity. */
+    private static String className(ComponentInfo component) {
+        return component instanceof ActivityInfo && ((ActivityInfo) component).targetActivity != null
+                ? ((ActivityInfo) component).targetActivity : component.name;
+    }
+
+    private static int check(Object instance, Map<String, RuntimeException> failures, List<String> missing)
+            throws IllegalAccessException {
         int checked = 0;
         for (Class<?> type = instance == null ? Object.class : instance.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -91,7 +118,9 @@
                     field.setAccessible(true);
                     checked++;
                     if (field.get(instance) == null) {
-                        missing.add(instance.getClass().getSimpleName() + "." + field.getName());
+                        RuntimeException failure = failures.get(instance.getClass().getName());
+                        missing.add(instance.getClass().getSimpleName() + "." + field.getName()
+                                + (failure == null ? "" : " (onCreate threw " + failure + ")"));
                     }
                 }
             }
